Boring-text measurement always turns fallback line spacing on, while the boring layout builder lets callers turn it off. A layout built without fallback spacing then gets metrics measured with it, so the line height can be wrong. Callers need to measure with the same setting they build with.

Today `measureBoring` passes a fixed `true` as the fourth argument to `BoringLayout.isBoring`, which is the useFallbackLineSpacing flag. `createBoringLayout` takes that flag as its own `z2` parameter and passes it last to the `BoringLayout` constructor, so a caller can build a layout with fallback spacing off. The usual pattern is to measure first and hand the resulting `Metrics` to the constructor. With the helpers as they are, a layout built with `z2 == false` always gets metrics measured with fallback spacing on. The flag changes how ascent and descent are computed, because glyphs drawn from a taller fallback font widen those extents. So the layout's line height no longer matches what its own setting would give.

The fix is to let the measuring side take the same flag. I add a `measureBoring` overload with a boolean that goes straight into `isBoring`. The existing three-argument form delegates to it with `true`, so every current caller gets exactly what it gets today. One alternative is for `createBoringLayout` to re-measure internally with `z2`. That would throw away metrics the caller already computed, and it would change behaviour for callers who pass metrics on purpose, so I leave the constructor call as it is. I only document in `createBoringLayout` that its metrics should come from a measurement with the matching flag.

Some cases stay the same. Null is still returned for text that is not boring, and a null metrics argument to `isBoring` still means the framework allocates a new `Metrics`. Plain Latin text drawn entirely from the primary font should measure the same either way. For example, a single glyph from a fallback font that is taller than the primary one gives a larger ascent under the present lines even when the caller builds with `z2 == false`. Under the new lines, calling the overload with `false` gives the primary font's extents, which match that layout.

A test should check two things. The three-argument call should equal the four-argument call with `true`. For such fallback-rendered text, the `false` and `true` results should differ in ascent or descent.

@@ -23,14 +23,23 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // The fourth argument turns on fallback line spacing; with null metrics the framework
+        // Measures with fallback line spacing turned on; use the four-argument form when the
+        // layout will be built without it.
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean z) {
+        // z sets fallback line spacing and must match the flag later given to the layout, since it
+        // changes the ascent and descent stored in the metrics. With null metrics the framework
         // allocates a new Metrics. The result is null when the text is not boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, z, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
         // The argument order differs from this method's: z goes in the includePad slot, while z2
         // goes last as useFallbackLineSpacing, after truncateAt and the ellipsized width i2.
+        // metrics should come from measureBoring called with the same value as z2, or the line
+        // height will not match this layout's fallback spacing setting.
         return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
     }
 
